The navigation drawer does not show which screen is current. A tapped row is reported to the listener and the drawer closes, but nothing in the list marks that row. Any rebuild of the rows through resetAdapter, which the hosting activity does after each selection, wipes whatever the list had. Recreating the fragment, for example on rotation, loses it as well. The drawer should keep the last selected row checked through rebuilds and recreation. The activity should be able to read the current row, and to set or clear it, for screens it opens some other way.

Today the list is inflated in onCreateView and filled by resetAdapter from R.array.nav_drawer_labels. The tap handler passes the view and position to the optional drawerListener and then closes the drawer through mDrawerLayout. The fragment keeps no record of which row was chosen. The ListView runs in its default choice mode, so a tap gives only a brief pressed flash. resetAdapter installs a brand new ArrayAdapter each time, and its comment says this drops pressed or scrolled state. The hosting activity implements the listener and calls drawerFragment.resetAdapter() in its onDrawerItemSelected. So a rebuild probably follows every tap, and nothing that marked a row could survive it.

The cause is simply that the selection lives nowhere. I want one int field, selectedPosition, that is the source of truth. It starts as ListView.INVALID_POSITION and is mirrored onto the ListView as its checked item. The list goes into ListView.CHOICE_MODE_SINGLE so that a checked row gets the activated state. The row layout nav_drawer_row probably needs a background that reacts to the activated state for this to show. That still has to be checked, but it is a resource matter and not something this class can settle.

Order inside the tap handler matters. I set selectedPosition = position before notifying the listener. The activity's onDrawerItemSelected calls resetAdapter, which builds the new adapter and then checks selectedPosition again. If I recorded the position after the listener returned, that rebuild would still see the old value. The tapped row would end up unchecked, or the previous row would be checked wrongly. In single choice mode the ListView itself already checks the tapped row before it calls the item click listener. My field only has to agree with it and outlive the adapter swap. The listener call and the closeDrawer call stay as they are and keep their order.

resetAdapter keeps its job of rebuilding the rows from the labels. After setAdapter it now calls drawerList.setItemChecked(selectedPosition, true), but only when selectedPosition is at least 0 and below labels.length. Setting an adapter clears the ListView's check states, which is exactly why the reapply has to come after it. The bounds test guards against a stored position that no longer fits the array. Pressed and scroll state are still dropped, so I update the method's comment to say the selected row is checked again.

For recreation I override onSaveInstanceState and put the position into the bundle under a private key constant, STATE_SELECTED_POSITION. onCreateView already receives savedInstanceState. I read the value back there, before the first resetAdapter call, using the current field as the default, so that first fill checks the restored row. Restoring in onCreate would also work. Doing it next to the choice-mode setup keeps the whole selection setup in one place, right where the list is created.

One alternative would be to skip the field and ask drawerList.getCheckedItemPosition() whenever needed. That breaks on both paths that matter: the adapter swap and recreation each reset the list's own state. The field stays valid when the view is gone. Another option is to save the ListView's own instance state. But the list is rebuilt with a new adapter on every selection anyway, and one int in the fragment's bundle is simpler and explicit.

The activity also needs a way to mark a row when it opens a screen other than by tapping, such as the first screen at launch. I add getSelectedPosition, which returns the field, and setSelectedPosition. setSelectedPosition neither notifies the listener nor closes the drawer, because it is not a tap. A negative argument stores ListView.INVALID_POSITION and clears the choices. clearChoices does not refresh visible rows by itself, so I follow it with requestLayout; the next layout pass sets each child's activated state from the cleared check states. A non-negative argument is stored and checked at once. setSelectedPosition may run before onCreateView has assigned drawerList. In that case it only stores the value, and the first resetAdapter applies it. I note this on the drawerList field, whose comment currently says only that resetAdapter needs the view to exist.

Existing callers keep working. setUp, setDrawerListener, resetAdapter and the listener interface keep their signatures. The activity's calls compile and behave the same, except that the selected row now stays checked after resetAdapter, which is the point of the task. A tap before setUp still relies on mDrawerLayout being assigned; I do not change that here. The class comment gains a sentence about the persistent selection.

For example, say the labels hold five entries and the user taps position 2. Today the listener gets 2, the activity rebuilds the rows, no row looks selected, and after a rotation there is still nothing. With the new lines, selectedPosition becomes 2 before the listener runs. resetAdapter checks row 2 on the fresh adapter, the bundle saved on rotation holds 2, and onCreateView restores it so the rebuilt list checks row 2 again. Second example: the activity calls setSelectedPosition(-1) while the view exists. The field becomes INVALID_POSITION, the choices are cleared, and a later resetAdapter checks nothing, because -1 fails the lower bound.

Edge cases remain. A call like setSelectedPosition(7) on a five-row list stores 7. setItemChecked accepts it without complaint, since the check states are sparse, but no visible row lights up. The next resetAdapter skips it because 7 is not below labels.length. A position that came in on a saved bundle is handled by the same bounds test. The list has no headers, so the position from onItemClick maps directly to the label index.

A test should pin down that after a simulated tap on position 2 followed by resetAdapter, getCheckedItemPosition on the list returns 2. getSelectedPosition should return 2 as well. A save and restore round trip through the bundle should keep 2. setSelectedPosition(-1) should leave getCheckedItemPosition at INVALID_POSITION. A value set before the view exists should be checked once onCreateView runs.

@@ -22,12 +22,15 @@
 
 /**
  * Navigation drawer listing R.array.nav_drawer_labels. A tapped row closes the drawer and is
- * reported to the listener with its position in that array.
+ * reported to the listener with its position in that array. The last selected row stays checked,
+ * also when the rows are rebuilt or the fragment is recreated, so the drawer shows which screen is
+ * current.
  */
 public class FragmentDrawer extends Fragment {
 
     /**
      * Assigned in onCreateView, so resetAdapter can only be called once the view exists.
+     * setSelectedPosition may be called earlier; its row is checked when the view is built.
      */
     private ListView drawerList;
     private DrawerLayout mDrawerLayout;
@@ -41,6 +44,14 @@
      * Optional: with no listener set, a tap only closes the drawer.
      */
     private FragmentDrawerListener drawerListener;
+    /**
+     * Key under which the selected row survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+    /**
+     * Position of the row shown as checked, or ListView.INVALID_POSITION while none is selected.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     public FragmentDrawer() {
 
@@ -54,10 +65,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
         drawerList = (ListView) layout.findViewById(R.id.drawerList);
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
         resetAdapter();
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Recorded before the listener runs, so a resetAdapter call made from the listener
+                // already checks the tapped row again.
+                selectedPosition = position;
                 if (drawerListener != null) {
                     drawerListener.onDrawerItemSelected(view, position);
                 }
@@ -70,11 +88,21 @@
     }
 
     /**
-     * Builds the rows again from the labels, which drops any pressed or scrolled state.
+     * Builds the rows again from the labels, which drops any pressed or scrolled state but checks
+     * the selected row again.
      */
     public void resetAdapter() {
         String[] labels = getResources().getStringArray(R.array.nav_drawer_labels);
         drawerList.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.nav_drawer_row, labels));
+        if (selectedPosition >= 0 && selectedPosition < labels.length) {
+            drawerList.setItemChecked(selectedPosition, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     /**
@@ -96,6 +124,30 @@
         });
     }
 
+    /**
+     * Returns the position of the checked row, or ListView.INVALID_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks a row as the current one without notifying the listener or closing the drawer, for
+     * screens reached some other way than through the drawer. A negative position clears it.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position < 0 ? ListView.INVALID_POSITION : position;
+        if (drawerList == null) {
+            return;
+        }
+        if (selectedPosition == ListView.INVALID_POSITION) {
+            drawerList.clearChoices();
+            drawerList.requestLayout();
+        } else {
+            drawerList.setItemChecked(selectedPosition, true);
+        }
+    }
+
     public interface FragmentDrawerListener {
         void onDrawerItemSelected(View view, int position);
     }
